The episode panel throws away every button and builds new ones each time it is opened and each time a group is shown, even when the same number of buttons comes straight back. That makes switching groups and refreshing the playing mark needlessly heavy on the UI thread. Buttons already on screen should be kept where possible, with unchanged labels, colours, order and tap results. It is acceptable for a tap held during a refresh to complete.

Both the row of group buttons and the episode grid are filled the same way today: removeAllViews empties the container, then cell constructs a fresh TextView for every entry, pads it and colours it, and addView attaches it. showGroup does this on every call, whether the user taps another group button or the same group is simply drawn again. The opening code does it for the group row too, and then calls updateDjNum, which probably ends in showGroup. Creating and attaching views is the expensive part of this work, while the data that differs between two groups is only a text, a colour and a click action.

Take 45 episodes with numberSets at 20. Showing the group at start 0 and then the one at start 20 currently discards 20 TextViews and constructs 20 more. With the cells kept, the second call constructs none: the cell at index 0 goes from "1" to "21", and so on through "40", apart from any playing or lock mark. Moving on to start 40 refills five cells for 41 to 45 and removes the other 15. Reopening the panel on the same list likewise keeps its three group buttons, 1-20, 21-40 and 41-45.

I want one helper that fills the cell at a given index of a container and constructs a view only when that index has none, plus a small one that removes the surplus tail. Both containers hold nothing but the TextViews made here, so the cast on an existing child is safe, and a ViewGroup parameter lets the two share the code. A spare pool for the removed tail would also save the 15 views when going back from a short last group, but it adds state for a rarer step. Refreshing only the two cells whose playing mark moves would need to track which group is on screen and whether the list has changed, so refilling the whole group is simpler and still avoids the construction cost.

The main risk in reuse is stale state. Text, background colour and click listener must all be set on every fill, because a grey locked cell may next hold an ordinary white episode, and its old listener would pass the wrong number to onPick. Padding never varies, so it belongs to construction only. An empty list gives no starts and no shown entries, so both containers are trimmed to zero, which matches the present clearing. One touch detail does shift: a cell removed under a finger loses its tap, whereas a kept cell can finish it, and it then reports whichever episode it displays at that moment.

A test should show a full group, then another full one, and check that the grid's children are the same instances with new texts and colours, and that a click passes the new number. It should also go from 20 cells to five and back, checking the count and order each time, and reopen with a shorter list to confirm that no old group button survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,14 +41,15 @@
         list = data
         this.numberSets = numberSets
         this.onPick = onPick
-        groups.removeAllViews()
         // With 45 episodes and numberSets 20 the starts are 0, 20 and 40, labelled 1-20, 21-40 and
         // 41-45.
-        for (start in data.indices step numberSets) {
-            groups.addView(cell("${start + 1}-${minOf(start + numberSets, data.size)}", 0xFFEEEEEE.toInt()) {
+        val starts = (data.indices step numberSets).toList()
+        starts.forEachIndexed { index, start ->
+            setCell(groups, index, "${start + 1}-${minOf(start + numberSets, data.size)}", 0xFFEEEEEE.toInt()) {
                 showGroup(start)
-            })
+            }
         }
+        trimCells(groups, starts.size)
         // Falls back to episode 1 when no entry is marked playing.
         updateDjNum(data.firstOrNull { it.isPlay }?.num ?: 1)
         visibility = VISIBLE
@@ -61,23 +63,33 @@
     }
 
     private fun showGroup(start: Int) {
-        grid.removeAllViews()
-        list.drop(start).take(numberSets).forEach { data ->
+        val shown = list.drop(start).take(numberSets)
+        shown.forEachIndexed { index, data ->
             val mark = if (data.isPlay) " 播放中" else if (data.lock) " 锁" else ""
             // isPlay is checked before lock, so a locked episode that is playing gets the playing
             // mark and colour.
             val color = if (data.isPlay) 0xFFFFCDD2.toInt() else if (data.lock) 0xFFBDBDBD.toInt() else 0xFFFFFFFF.toInt()
-            grid.addView(cell("${data.num}$mark", color) {
+            setCell(grid, index, "${data.num}$mark", color) {
                 visibility = GONE
                 onPick(data.num)
-            })
+            }
         }
+        trimCells(grid, shown.size)
     }
 
-    private fun cell(text: String, color: Int, click: () -> Unit) = TextView(context).apply {
-        this.text = text
-        setBackgroundColor(color)
-        setPadding(16, 16, 16, 16)
-        setOnClickListener { click() }
+    // Refills the cell already at index and creates one only when parent has none there. Everything
+    // that differs between cells is set on each call, so nothing stays from the earlier entry.
+    private fun setCell(parent: ViewGroup, index: Int, text: String, color: Int, click: () -> Unit) {
+        val view = parent.getChildAt(index) as TextView? ?: TextView(context).also {
+            it.setPadding(16, 16, 16, 16)
+            parent.addView(it)
+        }
+        view.text = text
+        view.setBackgroundColor(color)
+        view.setOnClickListener { click() }
+    }
+
+    private fun trimCells(parent: ViewGroup, count: Int) {
+        if (parent.childCount > count) parent.removeViews(count, parent.childCount - count)
     }
 }
